The loader that fetches one promotion has two constructors that repeat the same work: both read the server address and the promotion endpoint from resources, join them into the URL and store the listener. Only the way the request is obtained differs. Any future change to how the URL or listener is set up has to be made twice and can drift. The request field is also reassignable for no reason, and the result handling in the background step is longer than needed. The loader should behave exactly as it does now, with the shared setup written once.

Today the class has two public constructors. The first takes a ready GetPromotionRequest. It reads R.string.server_url and R.string.promotions_get_one from the context's resources, concatenates them into url, and stores the request in model and the listener in listener. The second takes a medorgId and a promoId. It repeats the same three resource and URL lines and the listener assignment word for word. Then it builds a GetPromotionRequest from the ids, the current user's phone and a barcode looked up for that medical organisation and patient, and stores it in model.

So the only real difference between the two is where the request comes from. Everything else is a second copy. The duplication is small but it is in exactly the place that tends to change: the endpoint key, a second base URL, or extra setup of the listener. If someone edits the first constructor and forgets the second, the two ways of creating the loader silently talk to different endpoints. The copy also hides what the second constructor is for. Its body is eleven lines, and only the last seven have anything to do with its own parameters.

The natural fix is to let the second constructor delegate to the first with this(...). The request it needs is then built beforehand by a private static helper that takes the context and the two ids. The call to this(...) must be the first statement, and instance methods cannot be used before it. So the helper has to be static and get everything it needs from its arguments. That is fine, because the building only touches the context, the ids and UserDataManager.

I also considered the other direction. I could pull the URL building into a helper and call it from both constructors. That removes the three duplicated resource lines but keeps two places that assign url, listener and model, so the same drift can still happen with the fields. Delegation leaves one constructor as the single place where fields are set. That is also what makes the next small step possible: model is assigned only in the first constructor and never again. It can become final like listener and url, and the compiler will then enforce that the request never changes after construction.

Inside the helper I fetch UserDataManager.getInstance(context) once into a local and use it for both getCurrentUser and getBarcodeObserver, instead of calling getInstance twice. The name suggests a shared instance, so this is probably the same object in both cases. The calls still happen in the same order as now: first the current user, then the barcode lookup with medorgId and userDataModel.PatientId. The phone still comes from userDataModel.Phone. The fields of the resulting GetPromotionRequest are the same four with the same values.

One ordering detail changes. Before, the second constructor read the resources first and then queried the user data. With delegation, the request is built while the arguments to this(...) are evaluated, before the first constructor reads the resources. Neither side depends on the other and both only read, so the observable result is identical. If there is no current user, the same null dereference happens as before, just slightly earlier in the constructor. No loader is created in either case.

The doInBackground method ends with an if/else that returns the cast data when responseModel.exception is null and null otherwise. A single conditional expression says the same thing and is easier to read. The comment above it stays true: on failure the listener still gets null and cannot see the exception. I keep that comment as it is. The listener.doInBackground() call before the request, the SendPost call and the onPostExecute and onCancelled forwarding are untouched.

Take an example. With medorgId 12 and promoId 5, the present second constructor sets url to the server_url string followed by the promotions_get_one string. It sets listener to the passed listener. It sets model to a request with medorgId 12, promoId 5, the barcode returned by getBarcodeObserver(12, patientId) and the user's phone. After the refactor the helper produces a request with exactly those four values, and the first constructor assigns the same url and listener. With the first constructor and a request built by a caller, nothing changes at all, because that constructor body is not altered.

In doInBackground, suppose the response has exception null and data holding a Promotion. Both before and after, that Promotion is returned and reaches onPostExecute. If exception is set, both versions return null regardless of data.

The public constructor signatures stay the same, so existing callers compile and behave as before. The field names and the AsyncTask type parameters are unchanged. A test should construct the loader both ways against the same resources and assert that url and model carry the same values as with the current code. For the id-based constructor it should check medorgId, promoId, phone and barcode. A second test should check that a response with a non-null exception yields null from doInBackground, and that one without yields the cast data.

@@ -23,7 +23,7 @@
 public class PromotionOneHttpLoader extends AsyncTask<Void, Void, Promotion> {
     private static final String TAG = "PromotionHTTPLoader";
     private final OnAsynchronousProcessingChangesListener<Promotion> listener;
-    private GetPromotionRequest model;
+    private final GetPromotionRequest model;
     private final String url;
     /***
      * Инициализировать экземпляр способом 1
@@ -46,17 +46,7 @@
      * @param changesListener
      */
     public PromotionOneHttpLoader(Context context, int medorgId, int promoId, OnAsynchronousProcessingChangesListener<Promotion> changesListener) {
-        String baseUrl = context.getResources().getString(R.string.server_url);
-        String path = context.getResources().getString(R.string.promotions_get_one);
-        url = baseUrl + path;
-        listener = changesListener;
-        GetPromotionRequest requestModel = new GetPromotionRequest();
-        requestModel.medorgId = medorgId;
-        requestModel.promoId = promoId;
-        UserDataModel userDataModel = UserDataManager.getInstance(context).getCurrentUser();
-        requestModel.barcode = UserDataManager.getInstance(context).getBarcodeObserver(medorgId, userDataModel.PatientId);
-        requestModel.phone = userDataModel.Phone;
-        model = requestModel;
+        this(context, buildRequest(context, medorgId, promoId), changesListener);
     }
 
     @Override
@@ -67,11 +57,7 @@
         ResponseModel responseModel = new HttpHelper<>()
                 .SendPost(url, model, Promotion.class);
         // On failure the listener receives null and cannot see which exception caused it.
-        if (responseModel.exception == null) {
-            return (Promotion) responseModel.data;
-        } else {
-            return null;
-        }
+        return responseModel.exception == null ? (Promotion) responseModel.data : null;
     }
 
     @Override
@@ -89,4 +75,22 @@
             listener.onCancelled();
         }
     }
+
+    /***
+     * Собрать модель запроса по идентификаторам и данным текущего пользователя
+     * @param context
+     * @param medorgId
+     * @param promoId
+     * @return модель запроса
+     */
+    private static GetPromotionRequest buildRequest(Context context, int medorgId, int promoId) {
+        UserDataManager userDataManager = UserDataManager.getInstance(context);
+        UserDataModel userDataModel = userDataManager.getCurrentUser();
+        GetPromotionRequest requestModel = new GetPromotionRequest();
+        requestModel.medorgId = medorgId;
+        requestModel.promoId = promoId;
+        requestModel.barcode = userDataManager.getBarcodeObserver(medorgId, userDataModel.PatientId);
+        requestModel.phone = userDataModel.Phone;
+        return requestModel;
+    }
 }
